The audience list reply carries each viewer's mute state and noble status, but nothing in it answers the questions the app keeps asking of it. After a mute or unmute, the caller has to search the list by hand and flip the raw speak value. It also has to remember that the same user can appear both in the list and in the separate room audience entry. The meaning of "muted" and "shows a noble frame" exists only inside the list adapter. The reply should let callers find a viewer by user id, record a mute or unmute for them everywhere, and answer those two questions directly.

The class is a plain data holder for the audience list reply. AudienceListInfo has a status and an obj. ObjBean carries audienceAmount, a list of ListBean entries, one more ListBean in liveRoomAudienceDTO, and tfPkShow. Each ListBean holds an id, nickname, photo, fan count, sex, isVip, nobleLevel and tfSpeak. Apart from the getters and setters, nothing else is there. The field comments already record the rules other code applies to these values. A tfSpeak of 1 marks a muted user, and the adapter then offers unmute instead of mute. A noble frame is shown only when isVip is "1" and nobleLevel is above zero.

That is the gap. The rules live in comments and in the adapter, not in the type that owns the data. The dialog that shows the audience has a jinYan callback that receives a ListBean. Once the mute request succeeds, somebody has to change that user's tfSpeak so the row redraws with the right action. Today that means either holding on to the exact bean that was clicked, or walking the list by id. Walking the list is also incomplete: the reply carries liveRoomAudienceDTO beside the list. That entry has the same shape and probably describes a user who can also be in the list. A hand-written loop over getList() leaves that copy stale.

What I want is a small, domain-specific set of helpers on the reply itself. An entry should answer whether it is muted and whether it gets a noble frame. It should be able to record a new mute state and tell whether it belongs to a given user id. ObjBean should find a user's entry across both places and record a mute or unmute on every entry of that user. The top-level class gets a lookup that is safe to call while obj is still null, because the comment on obj already warns that it is null until set.

Naming matters here because this is a reply bean that a JSON mapper fills. A bean-style mapper that works through accessors would read a method called isMuted or getNobleFrame as an extra property. It could then write a "muted" key when the object is serialized, or look for a setMuted when one is read. Gson works on fields and would not care, but I don't want to depend on which mapper is in use. So the new methods avoid the get, is and set prefixes: speakMuted, markSpeak, hasNobleFrame, sameUser and findAudience. The header comment says this, so nobody renames them later "for consistency".

For the speak values I add two static constants on ListBean, SPEAK_MUTED as 1 and SPEAK_ALLOWED as 0. Static fields are not part of the serialized state, and mappers skip them, so the wire format does not move. The value 1 comes straight from the tfSpeak comment. The value 0 for an allowed user is what a freshly built or unmuted entry already holds, since an unset int is 0. I only store 0 when markSpeak(false) is called, and speakMuted compares against 1 alone. Any other value the server might send still reads as not muted, which is exactly how the adapter treats anything but 1 today.

hasNobleFrame is the literal rule from the isVip comment: "1".equals(isVip) and nobleLevel above zero. I use the constant-first equals so a null isVip simply gives false. I considered also capping the level at 4, since the nobleLevel comment says the adapter has frames for levels 1 to 4. But the isVip comment states the condition as "above zero" only, and the cap is a drawing concern of the adapter, not a property of the user. The method documents that higher levels still count.

sameUser is the one place that decides identity. It returns false when the given id is null, and userId.equals(id) also gives false when the entry's own id is null. Two entries that both arrived without an id are therefore never taken for the same user, and a null lookup never matches everything. Both ObjBean helpers use it, so the rule cannot drift between lookup and update.

findAudience on ObjBean searches list first and then liveRoomAudienceDTO. It returns the first match, or null when the id is null or nobody matches. Preferring the list entry is deliberate: the list entries are what the dialog copies into its adapter, so a caller that looks a user up to change a row gets the object the row is drawn from. The loop skips null items in the list, because a reply array can contain nulls, and a lookup should not crash on them.

markSpeak(String, boolean) on ObjBean applies the change to every entry of that user in the list and to the DTO when it matches. It returns the number of entries it changed, so a caller can tell "user not in this reply" (0) from success without a second lookup. One subtle case comes from code that builds ListBean objects by hand, as the anchor and audience screens do. Such code could place the very same object both in the list and in liveRoomAudienceDTO. Counting it twice would be wrong, so the DTO branch skips an object that list.contains already holds. ListBean does not override equals, so contains is an identity check here, which is exactly what is wanted. Two distinct objects with the same id are still both updated and both counted.

The top-level findAudience returns null while obj is unset and otherwise delegates. It is the call a caller holding the whole reply would naturally make. The status check stays with the caller, as the dialog and the HTTP implementation already do it with status 200.

A worked example makes the behavior concrete. Take a reply whose list holds entry A with id "7" and tfSpeak 0, and entry B with id "9" and tfSpeak 1. liveRoomAudienceDTO is a separate object C with id "7" and tfSpeak 0. Today, marking user "7" as muted means a loop over getList() that sets A's tfSpeak to 1. C keeps 0 unless the caller remembers it. With the helpers, findAudience("7") returns A and findAudience("8") returns null. markSpeak("7", true) sets both A and C to 1 and returns 2. After that, speakMuted() is true on A, C and B. markSpeak("9", false) sets B to 0 and returns 1, and markSpeak(null, true) changes nothing and returns 0. If C were instead the same object as A, markSpeak("7", true) would return 1.

For the noble frame, an entry with isVip "1" and nobleLevel 3 gives true. isVip "1" with nobleLevel 0 gives false, as does isVip null with nobleLevel 2. Those results match what the comment says the adapter draws, so the adapter could switch to hasNobleFrame and speakMuted later without a visible change. I am not touching the adapter or any other caller now. Every existing getter, setter and field keeps its name and behavior, so the lines that read getStatus, getObj().getList() or build ListBean instances compile and behave as before.

One side effect is worth noting. These classes rely on the implicit serialization fingerprint, and adding public methods changes it. The objects travel in Intents and Bundles inside one running app, so both ends always have the same class. Nothing probably persists them across app versions, but that is worth confirming. The JSON form does not change at all, because no field is added, renamed or removed. The header comment said the classes were nothing but plain getters and setters, which is no longer true, so it is reworded to name the helpers and the reason for their names.

Tests should pin down the following. findAudience prefers the list over the DTO, falls back to the DTO, skips null list items and returns null for a null id. markSpeak's return value covers the shared-object case and the two-distinct-objects case. sameUser never matches on null ids. speakMuted is true only for 1, markSpeak(false) stores 0, and hasNobleFrame covers the three isVip and level combinations above. The top-level lookup returns null while obj is unset.

@@ -2,8 +2,12 @@
  * Holds an audience list reply: an int status and an obj carrying the total count, a list of
  * entries, one extra entry of the same type in liveRoomAudienceDTO, and a tfPkShow int. Every
  * level implements Serializable, so the whole object can be put in an Intent or Bundle. The
- * classes have plain getters and setters with no checks or defaults, so ints start at 0 and
- * references at null until they are set.
+ * getters and setters are plain, with no checks or defaults, so ints start at 0 and references
+ * at null until they are set. A few helpers sit beside them: they look up an audience entry by
+ * user id in both list and liveRoomAudienceDTO, record a mute or unmute for that user, and
+ * answer the mute and noble frame questions that LivePersonListAdapter asks of each entry.
+ * Their names avoid the get/is/set prefixes so that a bean based mapper does not treat them as
+ * extra fields of the reply.
  */
 package com.video.yx.trtc.bean;
 
@@ -57,6 +61,15 @@
             private int tfSpeak;
             private String photo;
 
+            /**
+             * Value of tfSpeak for a muted user.
+             */
+            public static final int SPEAK_MUTED = 1;
+            /**
+             * Value of tfSpeak that markSpeak(false) stores for a user who may speak.
+             */
+            public static final int SPEAK_ALLOWED = 0;
+
         
             public String getId() {
                 return id;
@@ -82,6 +95,22 @@
                 this.tfSpeak = tfSpeak;
             }
 
+            /**
+             * True when tfSpeak marks this user as muted, the same test LivePersonListAdapter
+             * uses to offer unmute instead of mute.
+             */
+            public boolean speakMuted() {
+                return tfSpeak == SPEAK_MUTED;
+            }
+
+            /**
+             * Records the outcome of a mute or unmute request for this user, so the list shows
+             * the right action the next time it is drawn.
+             */
+            public void markSpeak(boolean muted) {
+                tfSpeak = muted ? SPEAK_MUTED : SPEAK_ALLOWED;
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -120,6 +149,22 @@
 
             public void setNobleLevel(int nobleLevel) {
                 this.nobleLevel = nobleLevel;
+            }
+
+            /**
+             * True when LivePersonListAdapter shows a noble frame for this user: isVip is "1" and
+             * nobleLevel is above zero. Levels beyond the frames the adapter has still count.
+             */
+            public boolean hasNobleFrame() {
+                return "1".equals(isVip) && nobleLevel > 0;
+            }
+
+            /**
+             * True when this entry belongs to the given user id. A null id on either side never
+             * matches, so entries that arrived without an id are not confused with each other.
+             */
+            public boolean sameUser(String userId) {
+                return userId != null && userId.equals(id);
             }
 }
     
@@ -139,6 +184,28 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry of the given user id, searching list first and then
+         * liveRoomAudienceDTO. Returns null when id is null or no entry matches; null items
+         * inside list are skipped.
+         */
+        public ListBean findAudience(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.sameUser(id)) {
+                        return bean;
+                    }
+                }
+            }
+            if (liveRoomAudienceDTO != null && liveRoomAudienceDTO.sameUser(id)) {
+                return liveRoomAudienceDTO;
+            }
+            return null;
+        }
+
         public ListBean getLiveRoomAudienceDTO() {
             return liveRoomAudienceDTO;
         }
@@ -147,6 +214,33 @@
             this.liveRoomAudienceDTO = liveRoomAudienceDTO;
         }
 
+        /**
+         * Records a mute or unmute of the given user on every entry that belongs to them, in
+         * list and in liveRoomAudienceDTO, since the same user may appear in both. Returns how
+         * many entries were changed, 0 when id is null or the user is not in this reply. An
+         * object held both in list and as liveRoomAudienceDTO is changed and counted once.
+         */
+        public int markSpeak(String id, boolean muted) {
+            if (id == null) {
+                return 0;
+            }
+            int changed = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.sameUser(id)) {
+                        bean.markSpeak(muted);
+                        changed++;
+                    }
+                }
+            }
+            if (liveRoomAudienceDTO != null && liveRoomAudienceDTO.sameUser(id)
+                    && (list == null || !list.contains(liveRoomAudienceDTO))) {
+                liveRoomAudienceDTO.markSpeak(muted);
+                changed++;
+            }
+            return changed;
+        }
+
         public int getTfPkShow() {
             return tfPkShow;
         }
@@ -164,6 +258,17 @@
         this.obj = obj;
     }
 
+    /**
+     * Looks up the audience entry of the given user id, see {@link ObjBean#findAudience(String)}.
+     * Returns null while obj is not set, so it can be called on any reply.
+     */
+    public ObjBean.ListBean findAudience(String id) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.findAudience(id);
+    }
+
     public int getStatus() {
         return status;
     }
